The settings tests each check one Config field on a freshly built screen, and they stop there. Nothing shows that what was typed or ticked comes back when the settings screen is opened again. Nothing shows that loop forever turns the count field off along with the fade field, in both directions. Nothing shows that the playback notice reappears when it is switched back on during playback. These are the rules users meet when they return to the screen. Tests should cover them, so that a change to how the screen fills or toggles its fields is caught.

The test class builds a Config activity with Robolectric, types into its EditText fields through the `type` helper, clicks its checkboxes, and then reads the static fields on `Main` (`loop`, `fadetime`, `listpath`, `loopforever`, `fadeout`, `tryfade`, `showNotice`). Every check is made against `Main`, the notification manager, or the screen that was just changed. None is made against a second screen that has to show what the first one stored. For a settings screen that is the other half of the contract: values are written into `Main`, and the next screen has to read them back into its fields and enabled states.

The loop-forever test is lopsided. On a fresh screen it asserts that `txtValue` is disabled, but it says nothing about `txtFade`. After the second click it asserts that `txtFade` is disabled, but it says nothing about `txtValue`. The test name says loop forever turns "the count and fade fields" off, so each state should assert both fields. I will add `assertFalse` on `txtFade` at the start and `assertFalse` on `txtValue` after the second click. These only tighten the existing test. The middle assertions, where both fields are enabled after one click, already cover the other state.

For the reopen case, I want a test that clicks `chkLoop` once, so that loop forever goes off and the fields are enabled. It then types "3" into the count, "5" into the fade and "/sdcard/b" into the path, and builds a new Config. The new screen should have both numeric fields enabled and should show "3", "5" and "/sdcard/b". The same test can pin down the zero rule from the screen's side. Typing "0" into the count leaves `Main.loop` at 3, as the first test already shows for 4. A screen opened after that should still read "3", not "0". Today this case has no coverage. Under the new test, the text read back from `txtValue` after a reopen should be "3" in both places. Reading the fields needs a small helper, `text`, that returns an EditText's text as a String and mirrors `type`. A second helper, `open`, wraps the repeated `Robolectric.buildActivity(Config.class).setup().get()`. I will use `open` only in the new tests and leave the existing lines as they are, so the current tests stay untouched.

I considered checking the checked state of `chkLoop` on the reopened screen. The existing tests never say whether a ticked box means "loop forever" or "loop a count". Asserting `isChecked` would encode a guess. The enabled state of the two text fields already follows from the existing tests, because one click enables them, so I will assert that instead.

The notice test shows that unticking `chkNotice` during playback sets `showNotice` to false and clears notification `Main.appid` at once. The reverse is missing. Ticking the box again should set `showNotice` back to true and bring the notification back while the song is still playing. The new test repeats the setup: a one-line song list, `launch`, `showNotice` set true, a click on `BtnPlay`, and a wait for the notification. It opens the screen, clicks `chkNotice` once and asserts the notification is gone. It then clicks again, asserts `showNotice` is true, and uses `waitFor` for the notification to reappear. I use `waitFor` rather than a direct `assertNotNull`, because the first notification also appears asynchronously after play. The player probably posts the notice from its own thread.

As edge cases, the reopen test builds the second screen after the first without destroying it. Two live Config instances then both exist. That matches the existing tests, which never tear a screen down apart from the back-key test. The `config` field is simply reassigned, so `type` and `text` act on the newest screen. The path is typed as a non-empty string, so the rule that an empty path is ignored does not interfere.

Nothing outside the test class changes. The helpers use only `Robolectric`, `EditText` and `Config`, which are already imported or share the test's package, and are used in the same way. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already statically imported. The notice test throws IOException like its neighbour, because `songs` does.

To sum up what the new tests pin down: after one click on `chkLoop`, a reopened screen has both numeric fields enabled. Typed values, including a kept value after a rejected "0", reappear as text. Loop forever disables both fields whichever way it is reached. A notice that is switched off and on again during playback ends up posted under `Main.appid`.

@@ -26,6 +26,14 @@
 		((EditText) config.findViewById(id)).setText(text);
 	}
 
+	String text(int id) {
+		return ((EditText) config.findViewById(id)).getText().toString();
+	}
+
+	Config open() {
+		return Robolectric.buildActivity(Config.class).setup().get();
+	}
+
 	@Test
 	public void aZeroIsIgnoredAndAnEmptyFieldSetsOne() {
 		launch();
@@ -50,6 +58,7 @@
 		launch();
 		config = Robolectric.buildActivity(Config.class).setup().get();
 		assertFalse(config.findViewById(R.id.txtValue).isEnabled());
+		assertFalse(config.findViewById(R.id.txtFade).isEnabled());
 		config.findViewById(R.id.chkLoop).performClick();
 		assertTrue(config.findViewById(R.id.txtValue).isEnabled());
 		assertTrue(config.findViewById(R.id.txtFade).isEnabled());
@@ -58,7 +67,27 @@
 		config.findViewById(R.id.chkLoop).performClick();
 		assertFalse(config.findViewById(R.id.txtFade).isEnabled());
 		assertFalse(Main.fadeout);
+		assertFalse(config.findViewById(R.id.txtValue).isEnabled());
 		assertTrue(Main.tryfade);
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatWasSet() {
+		launch();
+		config = open();
+		config.findViewById(R.id.chkLoop).performClick();
+		type(R.id.txtValue, "3");
+		type(R.id.txtFade, "5");
+		type(R.id.txtPath, "/sdcard/b");
+		config = open();
+		assertTrue(config.findViewById(R.id.txtValue).isEnabled());
+		assertTrue(config.findViewById(R.id.txtFade).isEnabled());
+		assertEquals("3", text(R.id.txtValue));
+		assertEquals("5", text(R.id.txtFade));
+		assertEquals("/sdcard/b", text(R.id.txtPath));
+		type(R.id.txtValue, "0");
+		config = open();
+		assertEquals("3", text(R.id.txtValue));
 	}
 
 	@Test
@@ -76,6 +105,22 @@
 	}
 
 	@Test
+	public void turningTheNoticeBackOnShowsItAgain() throws IOException {
+		songs("曲;Song");
+		launch();
+		Main.showNotice = true;
+		click(R.id.BtnPlay);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(Main.appid) != null);
+		config = open();
+		config.findViewById(R.id.chkNotice).performClick();
+		assertNull(shadowOf(nm).getNotification(Main.appid));
+		config.findViewById(R.id.chkNotice).performClick();
+		assertTrue(Main.showNotice);
+		waitFor(() -> shadowOf(nm).getNotification(Main.appid) != null);
+	}
+
+	@Test
 	public void aClosedScreenNoLongerTakesTheRefreshResult() {
 		ActivityController<Config> screen = Robolectric.buildActivity(Config.class).setup();
 		key(screen.get(), KeyEvent.KEYCODE_BACK);
